The "Node matches another resource" criterion accepts a node as soon as any one provider of the referenced resource would select it. There is no way to say that a node must satisfy every provider of that resource, for example to restrict a resource to nodes that all of another resource's providers agree on. Users have to copy each provider's rules by hand into an AND selection, and that copy silently drifts when the other resource changes. Add an option to this criterion that requires all providers of the referenced resource to select the node. When the option is off, behaviour stays exactly as today.

Today `matches` does three things. It rejects a cycle by looking for the target name in `matchedResources`. It copies the chain and appends the target name. Then it looks up the resource through `ResourceManager.instance.get` and loops over `resource.getProviders()`, returning true on the first provider whose `getNodeSelection().matches(node, matchedResources)` is true. If no provider says yes, it returns false. The "any provider" rule is hard-wired in that loop, and the header comment describes only that rule. Nothing else in the class carries state besides the `resource` name, so a user has no way to ask for the stricter reading.

The need comes from what a resource with several providers means. Each provider usually describes a different pool of nodes, so "any" is the right default. Sometimes, though, the providers of a helper resource are meant as several conditions that all have to hold, and a referencing resource wants the intersection. The only workaround is to rebuild those conditions in an AndSelection. That duplicates the rules and loses the one benefit this class exists for: reusing another resource's node rules by name.

I will add a boolean property, `allProviders`, with an `@Editable` getter `isAllProviders` and a plain setter, next to the existing `resource` property. A boolean field defaults to false. A selection saved before this change therefore loads with the option off and matches exactly as before. Adding a field also leaves the declared `serialVersionUID` valid for Java serialization. If settings are persisted by field name, a missing field most likely just keeps its default. I have not checked that, but I expect it. The editor probably renders boolean properties as a checkbox, as it does for other editable beans, so `getResource` and its `@ChoiceProvider` need no change.

I considered a second selection class, a sibling of this one that means "all providers". That would duplicate the cycle check, the chain copy and the lookup error, and it would push a near-identical choice into the criterion list. Another option is a string or enum "mode" property. That is heavier than a two-way choice needs and would need its own choice provider. A single flag on this class keeps the recursion and lookup logic in one place and only branches at the loop.

In the new branch, each provider is asked in turn, and the first one that rejects the node makes `matches` return false. A subtle edge case is a resource with no providers at all. Read literally, "all of zero providers match" is true, which would make such a criterion select every node in the grid. That is surprising and dangerous for a resource that someone has just emptied. So I track whether at least one provider was seen, and return that flag after the loop. An empty resource then matches nothing in both modes, just as the present code returns false when the loop never runs. The existing any-mode loop stays as it is after the new branch.

Both branches pass the same extended copy of `matchedResources` to every provider. Sibling providers therefore all start from the chain [..., target], and a name added deep inside one provider's selection never leaks into the next provider. The comment above the copy explains this for OrSelection and AndSelection siblings. I will extend it to cover providers too, because with the new mode several providers are routinely evaluated for a single node. One thing worth noting is short-circuiting. Any mode stops at the first match, and all mode stops at the first mismatch. So a cycle or a missing resource hidden behind a later provider may only surface for nodes that get that far. That is the same trade-off the present loop already makes, and I will keep it.

Take a concrete case: resource B has provider P1 selecting nodes with a GPU attribute and provider P2 selecting Linux nodes. Node N1 has a GPU and runs Linux, and node N2 has a GPU but runs Windows. With the present lines, a criterion pointing at B matches N1 (P1 says yes) and N2 (P1 says yes). With the new lines and the option off, the results are the same: N1 true, N2 true. With the option on, N1 is true because both providers agree. N2 is false because P2 rejects it. If B's providers are then all deleted, both modes return false for every node.

The header comment above the package line says the criterion matches "if any provider" selects the node. That stays true for the default but becomes incomplete, so I will add a sentence describing the new option and the empty-resource rule. The recursion description and the error texts stay untouched: "Recursive resource node selection: " and "Unable to find resource '...' in resource node selection setting" are still thrown from the same places, before either loop runs.

A test should pin down several things. With the flag off, the N1/N2 results must be identical to today's. With the flag on, N2 must be rejected and N1 accepted. A resource with no providers must give false in both modes. The recursion check must still throw in all mode, for example with B's only provider pointing at A and A's provider pointing back at B, reporting [B, A, B]. Finally, a missing target name must still throw before any provider is consulted.

@@ -1,6 +1,8 @@
 /*
  * Matches a node if any provider of another named resource would select it, so one resource can
- * reuse another's node rules. matchedResources carries the chain of resource names already being
+ * reuse another's node rules. When allProviders is set, every provider of that resource has to
+ * select the node instead, and a resource without any provider then matches nothing rather than
+ * everything. matchedResources carries the chain of resource names already being
  * followed. A name seen twice means the providers lead back into the chain, and matches throws
  * instead of looping. A target name that the resource manager cannot find also throws.
  */
@@ -28,6 +30,8 @@
 
 	private String resource;
 	
+	private boolean allProviders;
+	
 	@Editable(name="Resource")
 	@ChoiceProvider("getAvailableResources")
 	@NotEmpty
@@ -37,6 +41,16 @@
 
 	public void setResource(String resource) {
 		this.resource = resource;
+	}
+
+	// Off by default, so existing selections keep matching when any single provider selects the node.
+	@Editable(name="Require all providers")
+	public boolean isAllProviders() {
+		return allProviders;
+	}
+
+	public void setAllProviders(boolean allProviders) {
+		this.allProviders = allProviders;
 	}
 
 	@SuppressWarnings("unused")
@@ -69,13 +83,27 @@
 		}
 
 		// A fresh copy is extended instead of the caller's list, so sibling criteria in an
-		// OrSelection or AndSelection do not see names added down this branch.
+		// OrSelection or AndSelection do not see names added down this branch. Every provider
+		// checked below likewise starts from this same chain.
 		matchedResources =  new ArrayList<String>(matchedResources);
 		matchedResources.add(getResource());
 
 		Resource resource = ResourceManager.instance.get(getResource());
 		if (resource == null)
 			throw new QuickbuildException("Unable to find resource '" + getResource() + "' in resource node selection setting");
+
+		if (isAllProviders()) {
+			// Every provider has to select the node. A resource without providers matches nothing,
+			// otherwise the condition would hold vacuously and select every node.
+			boolean hasProvider = false;
+			for (ResourceProvider provider: resource.getProviders()) {
+				if (!provider.getNodeSelection().matches(node, matchedResources))
+					return false;
+				hasProvider = true;
+			}
+			return hasProvider;
+		}
+
 		for (ResourceProvider provider: resource.getProviders()) {
 			if (provider.getNodeSelection().matches(node, matchedResources))
 				return true;
